A shared network freshly read from the server never equals its stored copy, because the stored one has a local row id and the fresh one has none. So we cannot tell which networks really changed, and saving a fresh one loses the link to its row.

Given the stored and the fetched networks, we want to learn which fetched ones are new or different, each different one carrying its existing row id, and which stored ones should go. If an id repeats on either side, the first entry counts. Existing constructors, accessors and equality must behave as they do today.

The entity leads two lives. One instance is filled from a database row and carries a localId; another is built from JSON or from explicit values, and its localId stays null, as the comment on the field says. Nothing in the class brings the two together, although both describe the same network and share the same numeric id.

The natural way to ask whether a fetched network differs from the stored one is equals, and equals cannot answer that. It compares localId along with id, name, url and iconUrl, and its own comment warns that an entity without a localId is not equal to an otherwise identical one that has it. Between a database instance and a JSON instance the answer is therefore always false, however alike they are.

Take a stored network with localId 7, id 3, name "Forum", url "/forum" and an empty iconUrl, and a fetched one with the same id, name, url and iconUrl. Under the present lines the ids match, then the localId check compares 7 with null and equals returns false. A caller that trusts this would rewrite every network on each refresh. The DAO binds the local id as the first value of its statement and tests it for null first, so writing the fetched object probably creates another row instead of updating row 7.

One option is to drop localId from equals. I reject it, because the comparison is documented as covering all five fields, and other code may rely on two distinct rows being unequal. Changing equality to suit one use would also force a change in hashCode. It is safer to leave equals with exactly the results it has and to give the comparison of fetched against stored its own entry point.

I could also expose only a content comparison and let callers do the rest. That leaves each caller to match by id, copy the row id across and work out what vanished, which is the part that is easy to get wrong. The entity knows which of its two ids belongs to the server and which to the local table, so the pairing belongs here. Two static methods cover it: findChanged for what has to be written, and findRemoved for what has to be deleted.

For the comparison itself I split equals in two. It keeps its identity and class checks, then compares localId, then hands over to a private hasSameContent, which holds the checks on id, name, url and iconUrl. The order of the localId and id checks swaps, but both are side-effect-free conditions that must all hold, so the result is the same for every pair. This avoids a second copy of the null-safe comparisons that could drift from the first.

With that in place, findChanged looks up each fetched network's stored match by id. If there is one, the fetched network takes over its localId, and it is left out of the result when the content agrees. In the example above the result is empty and the fetched object now holds localId 7. If the fetched url is "/board" instead, the result holds that one network, with localId 7 and the new url, ready to be written over its row. A fetched network with id 4 and no stored match is returned with its localId still null, which is what a new row needs.

Setting the localId on the fetched objects changes the caller's instances. I prefer that to building new ones, since these objects exist to be saved and the setter is already public. It does alter their hash, because localId takes part in hashCode, so a caller should not keep them in a hash set across the call. The method comment states that the localId is set, and the stored objects are only read.

Repeated ids need a rule. Nothing in this class prevents two stored rows with the same id, and a response could repeat one as well. I index each list by id with the first entry winning, in a LinkedHashMap so that the fetched order survives. findChanged walks the indexed fetched networks, so a repeated id yields at most one network to write. On the stored side, the first row is the one that gets updated, and findRemoved reports any later row with the same id as surplus, so duplicates disappear instead of lingering with old values.

An empty fetched list deserves care. findRemoved then returns every stored network, which is right when the server really has none and wrong when the request failed. The entity cannot distinguish the two, so I say in the comment that only a complete list should be passed. An empty stored list is harmless: everything fetched counts as new, apart from repeats, and nothing is removed.

There is a small wrinkle with icons. The JSON constructor gives an empty string when icon_url is absent, while the DAO allows for a null icon URL. A stored null against a fetched empty string counts as a difference, just as it does in equals. That costs one write, after which the row presumably holds the empty string and the next comparison agrees. I leave it so, because treating the two as equal would make the content check disagree with equals.

Existing callers need nothing new. The DAO keeps using the default constructor and the setters, and the social list fragment keeps reading its list of networks. I add no instance field, so whatever maps the entity to its table should not be affected. Whether the DAO's insert replaces a row when the local id already exists, and whether it can delete single rows, still has to be checked before a refresh is built on these methods. I stick to containsKey and put for the index rather than newer map helpers, since the minimum platform level probably matters here.

A test should pin down the unchanged case, with an empty result and the row id taken over; a changed url, with one result carrying localId 7; and a new id with a null localId. It should also cover a stored network missing from the response, a repeated id on each side, and fetched order in the result. Finally it should assert that equals still returns false for two networks that differ only in localId, since that is the behaviour most easily lost when the comparison is split.

@@ -2,7 +2,8 @@
  * Represents one shared network by a local row id, a numeric id, a name, a URL and an icon URL. It
  * is built from JSON, from explicit values, or empty and then filled by the DAO from a database
  * row. It provides the name and URLs through SocialAdapter.SocialItem, and equals and hashCode
- * compare all five fields.
+ * compare all five fields. findChanged and findRemoved compare networks fetched from the server
+ * with the stored ones by their numeric id, so that a refresh can keep the existing rows.
  */
 package com.obtebex.cuae.db.creditunion.sharednetworks;
 
@@ -11,10 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SharedNetworkEntity implements SocialAdapter.SocialItem {
 
     /**
-     * Nullable; stays null in objects made by either non-default constructor.
+     * Nullable; null in objects made by either non-default constructor until setLocalId or
+     * findChanged gives them the id of a row.
      */
     private Long localId;
 
@@ -39,7 +46,8 @@
 
     /**
      * id, name and url use throwing getters, so a missing key raises JSONException. icon_url uses
-     * optString and becomes an empty string when the key is absent.
+     * optString and becomes an empty string when the key is absent. localId is not read from the
+     * JSON; findChanged takes it over from the stored network.
      */
     public SharedNetworkEntity(JSONObject obj) throws JSONException {
         setId(obj.getInt("id"));
@@ -54,6 +62,46 @@
 
     public void setLocalId(Long localId) {
         this.localId = localId;
+    }
+
+    /**
+     * Returns the fetched networks that have to be written, in fetched order: those without a
+     * stored network of the same id and those whose content differs from it. Every fetched network
+     * with a stored match gets the localId of that match. If an id repeats in either list, only
+     * its first entry counts.
+     */
+    public static List<SharedNetworkEntity> findChanged(List<SharedNetworkEntity> stored,
+                                                        List<SharedNetworkEntity> fetched) {
+        Map<Integer, SharedNetworkEntity> storedById = indexById(stored);
+        List<SharedNetworkEntity> changed = new ArrayList<>();
+        for (SharedNetworkEntity network : indexById(fetched).values()) {
+            SharedNetworkEntity match = storedById.get(network.getId());
+            if (match != null) {
+                network.setLocalId(match.getLocalId());
+                if (match.hasSameContent(network)) continue;
+            }
+            changed.add(network);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the stored networks that have to be deleted, in stored order: those whose id was not
+     * fetched and those that repeat the id of an earlier stored network. Pass only a complete
+     * fetched list; an empty one marks every stored network as removed.
+     */
+    public static List<SharedNetworkEntity> findRemoved(List<SharedNetworkEntity> stored,
+                                                        List<SharedNetworkEntity> fetched) {
+        Map<Integer, SharedNetworkEntity> storedById = indexById(stored);
+        Map<Integer, SharedNetworkEntity> fetchedById = indexById(fetched);
+        List<SharedNetworkEntity> removed = new ArrayList<>();
+        for (SharedNetworkEntity network : stored) {
+            boolean surplus = storedById.get(network.getId()) != network;
+            if (surplus || !fetchedById.containsKey(network.getId())) {
+                removed.add(network);
+            }
+        }
+        return removed;
     }
 
     public int getId() {
@@ -93,7 +141,8 @@
 
     /**
      * localId is compared too, so an entity whose localId is null is not equal to an otherwise
-     * identical one that has a localId.
+     * identical one that has a localId. To compare fetched with stored networks use findChanged,
+     * which ignores that difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,8 +151,15 @@
 
         SharedNetworkEntity that = (SharedNetworkEntity) o;
 
+        if (localId != null ? !localId.equals(that.localId) : that.localId != null) return false;
+        return hasSameContent(that);
+    }
+
+    /**
+     * Compares everything that comes from the server, which is every field except localId.
+     */
+    private boolean hasSameContent(SharedNetworkEntity that) {
         if (id != that.id) return false;
-        if (localId != null ? !localId.equals(that.localId) : that.localId != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         return iconUrl != null ? iconUrl.equals(that.iconUrl) : that.iconUrl == null;
@@ -120,4 +176,17 @@
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Maps each id to the first network that has it, in list order.
+     */
+    private static Map<Integer, SharedNetworkEntity> indexById(List<SharedNetworkEntity> networks) {
+        Map<Integer, SharedNetworkEntity> byId = new LinkedHashMap<>();
+        for (SharedNetworkEntity network : networks) {
+            if (!byId.containsKey(network.getId())) {
+                byId.put(network.getId(), network);
+            }
+        }
+        return byId;
+    }
 }
